When a story load on the related-story screen fails, the view model offers no way to try again. It forgets the ids once the load has started, so each screen has to keep them and know which load to repeat. Let a screen ask the view model to repeat whichever story load it asked for last, with the same ids, and tell the screen when there is nothing to repeat. Repeating the full paged list, by this route or by requesting it again directly, must leave only the newest request feeding the screen, so a stale result cannot overwrite a fresh one.

The view model has two story loads. loadRelatedStories takes an id and a sectionId and hands them to the use case through load. getAllRelatedStories takes a sectionId and a storyId and launches a coroutine that collects a paged Flow. Neither function keeps its arguments, so once the call is made the view model no longer knows what was asked for.

That matters most after a failure. In the paged load, the catch block posts OnAllStoryRelatedFailed, and the upstream Flow is then finished. Nothing in the view model starts it again. AllRelatedStoriesActivity calls getAllRelatedStories with its own type and id values, so it could repeat the call by hand, but every screen that wants a retry button would need the same bookkeeping. The view model already receives the ids, so it is the natural place to remember them.

I want one entry point, retryStories, which repeats the last story load whichever of the two it was. The two loads take different arguments with different nullability: Related needs two nullable strings, while the paged list needs two non-null ones. A small private sealed class, StoriesRequest, with one subclass per load expresses this exactly. The alternative is a set of loose nullable fields plus a flag for the kind of load, which would need null handling for combinations that can never occur. With the sealed class, the when expression in retryStories has one branch per kind and a null branch.

I also consider recording only failed requests. For the paged list that would be easy, because the catch block sits in this class. For the related stories the failure goes to a RelatedStoryConsumer, and I would have to change that class or wrap it. Remembering the last request regardless of its outcome treats both loads alike, and it leaves the decision to offer a retry with the screen, which sees the failure state anyway. The comment on retryStories says openly that it repeats a load that succeeded as well.

The paged load needs more care, because a retry must not pile up collectors. Today each call to getAllRelatedStories launches another coroutine in viewModelScope, and the earlier ones stay alive beside it. Each of them writes to the same liveState, so an older collection that emits late can replace the newer list. A retry function built on top of that would make the overlap easier to reach. I therefore keep the Job of the current collection and cancel it before the next one is launched.

Cancelling the Job is not sufficient on its own while the Flow is cached in viewModelScope. cachedIn shares its upstream in the scope that it is given, so with viewModelScope the upstream, including the catch block, would outlive the cancelled collector and could still post OnAllStoryRelatedFailed for a request that has been replaced. Passing the scope of the launched coroutine to cachedIn ties both halves together: one cancel stops the collector and the shared upstream. Since that coroutine is a child of viewModelScope, clearing the view model still stops everything. The catch operator does not treat the cancellation of its own coroutine as a failure, so replacing a collection posts no failure state.

I give up nothing useful by narrowing the cache scope. Every call obtains a fresh Flow from getStoriesPaged and caches that one, so a later call never reuses the pages of an earlier call. The cache serves the PagingData that is already in liveState, for instance when a recreated activity observes it again, and it lives as long as its collection does. The present comment about a new collector reusing the pages describes viewModelScope, so it has to be rewritten to match.

As an example, take getAllRelatedStories("news", "42") where the Flow throws an exception with the message "timeout". Under the present lines liveState becomes OnAllStoryRelatedFailed("timeout"), and the only way forward is for the caller to supply "news" and "42" again. Under the new lines the same state is posted, but lastRequest holds a Paged request with those two values. retryStories() then calls getAllRelatedStories("news", "42"), which cancels the old Job, and returns true. If no story load has been requested yet, retryStories() returns false and starts nothing.

A second example shows the overlap. Suppose getAllRelatedStories("news", "42") is followed by getAllRelatedStories("sport", "7"). Today both collections stay active, and whichever emits last determines the list. With the new lines the first collection is cancelled as soon as the second call arrives, so only the results for "sport" and "7" can follow. A caller that makes a single request gets the same states as before.

Some limits are deliberate. Only the latest request is remembered, so if related stories are requested and then the paged list, a retry repeats the paged list alone. Bookmarks are not part of it, because they are observed rather than requested with ids. Retrying the related stories goes through load again and does not cancel an earlier attempt still in flight, which is the same as calling loadRelatedStories twice today. The fields are plain vars, which is fine because screens probably call these functions on the main thread, where liveState.value has to be set anyway.

Tests should pin down that retryStories returns false on a new view model and calls neither use case function. After each kind of load, it should return true and pass the same ids to the same use case function, including null ids for the related stories. For the paged list, a test should start two requests with controllable Flows, let the first one throw after the second call, and check that no OnAllStoryRelatedFailed arrives. A last case should let a Flow fail, retry with one that emits, and expect OnAllStoryRelatedSuccess.

@@ -3,7 +3,8 @@
  * of all related stories loads through a coroutine Flow, with every result posted to liveState. Rx
  * results pass through RelatedStoryConsumer instances, whose branch numbers pick the view state,
  * while paged results are posted directly. Both story loads pass the use case true on phones and
- * false on tablets, the negation of the isTablet resource.
+ * false on tablets, the negation of the isTablet resource. The latest story load is remembered with
+ * its arguments, so that a screen can repeat it through retryStories.
  */
 package com.melrenor.sabq.ui.story.relatedStory
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,24 @@
     val commentUseCase: CommentUseCase,
     val userInfoUseCase: UserInfoUseCase
 ) : BaseViewModel(ioScheduler, mainScheduler) {
+
+    /**
+     * A story load together with the arguments it was asked for with.
+     */
+    private sealed class StoriesRequest {
+        class Related(val id: String?, val sectionId: String?) : StoriesRequest()
+        class Paged(val sectionId: String, val storyId: String) : StoriesRequest()
+    }
+
+    /**
+     * The story load asked for last, or null before the first one. Bookmarks are not tracked.
+     */
+    private var lastRequest: StoriesRequest? = null
+
+    /**
+     * The collection that feeds the paged list, or null before the first one.
+     */
+    private var allStoriesJob: Job? = null
 
 
     /**
@@ -58,6 +78,7 @@
      * OnStoryRelatedSuccess and consumer 5 maps failure to OnStoryDetailsFailed.
      */
     fun loadRelatedStories(id: String?, sectionId: String?) {
+        lastRequest = StoriesRequest.Related(id, sectionId)
         load(
             storyUseCase.getRelatedStories(
                 id,
@@ -74,10 +95,13 @@
 
     /**
      * The coroutine is launched in viewModelScope, so collection stops when the view model is
-     * cleared; each call starts a new collector.
+     * cleared. Each call cancels the previous collection before it starts its own, so only the
+     * newest request posts to liveState.
      */
     fun getAllRelatedStories(sectionId: String, storyId: String) {
-        viewModelScope.launch {
+        lastRequest = StoriesRequest.Paged(sectionId, storyId)
+        allStoriesJob?.cancel()
+        allStoriesJob = viewModelScope.launch {
             storyUseCase.getStoriesPaged(
                 sectionId,
                 storyId,
@@ -89,13 +113,29 @@
                     // the Throwable has none.
                     liveState.value = StoryViewState.OnAllStoryRelatedFailed(cause.message)
                 }
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collect {
-                    // cachedIn keeps loaded pages in viewModelScope, so a new collector can reuse
-                    // them. Each PagingData emission replaces the previous state.
+                    // cachedIn keeps loaded pages in the scope of this coroutine, so cancelling
+                    // allStoriesJob also stops the upstream and its failure handling. Each
+                    // PagingData emission replaces the previous state.
                     liveState.value = StoryViewState.OnAllStoryRelatedSuccess(stories = it)
                 }
         }
     }
 
+
+    /**
+     * Repeats the story load asked for last with the same arguments, whether or not it failed.
+     * The results are posted to liveState as for the first attempt. Returns false when no story
+     * load has been asked for yet.
+     */
+    fun retryStories(): Boolean {
+        when (val request = lastRequest) {
+            is StoriesRequest.Related -> loadRelatedStories(request.id, request.sectionId)
+            is StoriesRequest.Paged -> getAllRelatedStories(request.sectionId, request.storyId)
+            null -> return false
+        }
+        return true
+    }
+
 }
